The expert questions list gets muddled once the user pages, refreshes or comes back to the screen. A refresh that overlaps a page request can let the older page land in the freshly cleared list. The scroll listener keeps asking for pages after the server has run out. Returning from the back stack rebuilds the list from only the last page received, then fetches the first page again and appends it after that page. The list should always show every loaded question once, in page order, and should stop asking the server once there is nothing left.

Today the fragment has one piece of state for the list contents, `questionModels`. It starts as the list handed to the adapter. `initAdapter` then reassigns it to whatever page the server last returned, before calling `adapter.addAll` on it. From then on the field no longer holds "the questions on screen". It holds only the most recent page.

That matters when the view is rebuilt on a fragment that keeps its fields, which is what happens when it returns from the back stack. `onCreateView` calls `initListView`, which builds a new adapter over `questionModels`. That is now just the last page. `onCreateView` then unconditionally calls `initGetQuestionsFromServers(expert.getUuid(), startPageIndex)`. Take pages 0 and 1 loaded with ten questions each. A rebuilt view starts with the ten questions of page 1, and page 0's ten are appended below them once they arrive. The user sees the second page first and the first page after it.

Refreshing has a different weakness. `refreshContent` clears `questionModels` and the adapter and resets the scroll helper's static state. It then asks for page 0 again. It does nothing about a request already on its way. The listener inside `initGetQuestionsFromServers` only knows its `pageIndex`. If page 2 was requested and the user pulls to refresh before it answers, the page 2 reply still reaches `initAdapter` and is appended to the cleared list. Depending on which reply comes first, the list reads page 2 then page 0, or page 0 then page 2.

The third gap is the end of the list. An empty reply for a later page only calls `hideLoading`, and nothing records that the server has no more. The page number comes from `current_page` of `EndlessRecyclerList`. That helper's counting state is static and shared, which the comment in `refreshContent` spells out. So whether and how often it asks again is outside this fragment's control. Nothing here stops a second `onLoadMore` while one page is still in flight either.

All three problems come from the fragment not owning its paging state. So the fix is to give it that state: a list of every loaded question in page order, the next page number to ask for, a flag for a request in flight, a flag for whether more pages exist, and a generation counter that a refresh bumps. I considered fixing the back-stack case by holding on to the old adapter. But the adapter is tied to a `RecyclerView` that is being thrown away, and the reordering would still come from the repointed field. Keeping the questions in a fragment-owned list, and building each new adapter over a copy of it, is simpler and cannot double up. It is a copy because `adapter.addAll` probably appends into the list the adapter was constructed with. Handing it `loadedQuestions` itself would then add every page twice.

For the page number I stop trusting `current_page` and ask for `nextPageIndex`. That counter only moves forward when a non-empty page actually arrives, to `pageIndex + 1`. Starting from `startPageIndex` 0, the first scroll request is page 1, which is probably what the helper would have produced too. A failed page leaves the counter where it is, so the next scroll retries the same page instead of skipping it. I also reset the helper's shared static count when a listener is installed on a new list. That way a rebuilt list probably does not inherit totals from the old one. It is the same static call `refreshContent` already makes.

For stale replies, each request captures `requestGeneration` when it is sent, and every callback returns at once if the counter has moved since. Dropping the reply outright, without `hideLoading`, is deliberate. A newer request started the loading view and will hide it itself. Hiding it early would flash the empty list. The generation only moves in one place, a reset of the paging state, which both the first load in `onCreateView` and `refreshContent` go through. So both discard anything still in flight from before.

`onCreateView` now fetches the first page only when `loadedQuestions` is empty. Otherwise the new adapter already shows every question, so it only sets the empty state hidden, as `initAdapter` does for a non-empty list. If the view was destroyed while the first page was still loading, the list is empty, so a fresh request goes out. The reset inside that path bumps the generation, and the orphaned reply is dropped rather than landing in a view that no longer exists.

`onLoadMore` now returns early in three cases: while a page is loading, once `hasMorePages` is false, or while `nextPageIndex` still equals `startPageIndex`. The last one means the first page has not landed yet, and that request is already the one showing the full loading view. `showProgressBar` is called only when a request really goes out, so a rejected scroll event no longer shows a progress bar that nothing will hide.

The end of the list is an empty successful reply on any page. I also treat the `"NO_QUESTION"` error key as the end on any page, since it probably means the same thing. Page 0 keeps its current empty-state handling for that key, and the other error keys still only touch the empty state on page 0, exactly as now. After a refresh, `hasMorePages` goes back to true, so a server that has gained questions can be paged again.

`initAdapter` stops reassigning `questionModels`. It appends the page to `loadedQuestions` and to the adapter, then sets the empty state from `adapter.getItemCount()` as before. `questionModels` keeps its role as the adapter's own list, which `refreshContent` still clears together with `adapter.clear()`. Its doc comment has to change, because it currently says `initAdapter` repoints it. The class comment and the reply-routing comment also need updating to mention the dropped stale replies and the end-of-list stop.

Nothing a caller sees changes. `newInstance`, both `attach` overloads and the public no-argument constructor, which the pager adapter uses, are untouched. The `"EXPERT_EXTRA"` key stays the same, and so do the request parameters and the empty-state calls for page 0.

A test should pin four things down. First, a page 2 reply delivered after `refreshContent` leaves the list holding only the new page 0. Second, after an empty page 2, further scroll events send no request. Third, two scroll events before a page returns send one request. Fourth, rebuilding the view after pages 0 and 1 shows all twenty questions in order and sends nothing. A failed page 1 followed by a scroll should ask for page 1 again.

@@ -2,9 +2,13 @@
  * Shows one expert's questions in a paged list and opens the answer screen when a question is
  * tapped. The expert arrives as a serialized argument. onCreateView reads it, builds the views and
  * requests the first page, while a scroll listener asks for later pages as the user nears the end.
- * Each server reply is appended to the adapter and decides whether the empty state shows.
- * refreshContent clears the list, resets the scroll helper's static state and fetches the first
- * page again. The argument must hold a User, since its uuid is read for every request.
+ * Each server reply is appended to the adapter and decides whether the empty state shows. The
+ * fragment keeps its own paging state: every question loaded so far, the next page to ask for,
+ * whether a page is in flight and whether the server has more, so a rebuilt view shows the same
+ * list without refetching and paging stops once a page comes back empty.
+ * refreshContent clears the list, resets the scroll helper's static state and this paging state,
+ * drops replies still on their way for the old list and fetches the first page again. The
+ * argument must hold a User, since its uuid is read for every request.
  */
 package com.talmetec.teleyare.fragments;
 
@@ -40,14 +44,37 @@
      */
     private int startPageIndex = 0;
     /**
-     * Starts as the list handed to the adapter; initAdapter later points it at the most recent
-     * page.
+     * The list handed to the adapter; initListView rebuilds it from loadedQuestions each time the
+     * view is created.
      */
     private ArrayList<QuestionsModel> questionModels = new ArrayList<>();
     /**
      * Read from the "EXPERT_EXTRA" argument in onCreateView; every request uses its uuid.
      */
     private User expert = null;
+    /**
+     * Every question received so far, in page order. It outlives the view, so a view rebuilt for
+     * this fragment shows the same list without asking the server again.
+     */
+    private final ArrayList<QuestionsModel> loadedQuestions = new ArrayList<>();
+    /**
+     * Page the next scroll-triggered request asks for; it moves on only when a page with questions
+     * arrives, so a failed page is asked for again.
+     */
+    private int nextPageIndex = startPageIndex;
+    /**
+     * True while a page request is on its way; scroll events are ignored until it settles.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Becomes false once the server has no more questions, so the scroll listener stops asking.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Moved on by resetPaging; a reply sent under an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
     private RecyclerView.LayoutManager mLayoutManager;
     protected QuestionListAdapter adapter;
     protected View rootView, loadingView;
@@ -73,8 +100,16 @@
         initSwipeRefreshLayout(rootView);
         initLoadingView(rootView);
         initListView(rootView);
-        // First page fetch; with startPageIndex 0 the full loading view is shown for it.
-        initGetQuestionsFromServers(expert.getUuid(), startPageIndex);
+        if (loadedQuestions.isEmpty()) {
+            // First page fetch; with startPageIndex 0 the full loading view is shown for it. Any
+            // reply still on its way for an earlier view is dropped by the reset.
+            resetPaging();
+            initGetQuestionsFromServers(expert.getUuid(), startPageIndex);
+        } else {
+            // The view is rebuilt for a fragment that already holds questions, for example when it
+            // comes back from the back stack; the new adapter shows them all already.
+            initTvEmpty(false, rootView, false);
+        }
         return rootView;
     }
 
@@ -97,18 +132,20 @@
         listView.setHasFixedSize(true);
         listView.setLayoutManager(mLayoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
+        // A copy, so that adding a page to the adapter does not add it to loadedQuestions twice.
+        questionModels = new ArrayList<>(loadedQuestions);
         adapter = new QuestionListAdapter(questionModels, getContext(), this);
         listView.setAdapter(adapter);
         loadMore();
     }
 
     /**
-     * Appends one page of results to the adapter and sets the empty state from the adapter's total
-     * count, so a later page with items keeps the empty state hidden.
-     */
-    private void initAdapter(ArrayList<QuestionsModel> questionModels) {
-        this.questionModels = questionModels;
-        adapter.addAll(this.questionModels);
+     * Appends one page of results to loadedQuestions and to the adapter and sets the empty state
+     * from the adapter's total count, so a later page with items keeps the empty state hidden.
+     */
+    private void initAdapter(ArrayList<QuestionsModel> page) {
+        loadedQuestions.addAll(page);
+        adapter.addAll(page);
         if (adapter.getItemCount() == 0) {
             initTvEmpty(false, rootView, true);
         } else {
@@ -117,15 +154,24 @@
     }
 
     private void loadMore() {
-        // The listener gets the same LinearLayoutManager the list uses and reports page numbers
-        // through onLoadMore.
+        // The helper's counting state is static and shared, so a new list starts it afresh rather
+        // than inheriting the totals of a list that is gone.
+        EndlessRecyclerList.resetPreviousTotal();
+        // The listener gets the same LinearLayoutManager the list uses and signals through
+        // onLoadMore when the user nears the end.
         listView.addOnScrollListener(new EndlessRecyclerList(((LinearLayoutManager) mLayoutManager)) {
             @Override
             public void onLoadMore(int current_page) {
+                // The page asked for comes from this fragment's own counter rather than the
+                // shared helper. Nothing is sent while a page is on its way, before the first page
+                // has landed, or once the server has run out of questions.
+                if (isLoadingPage || !hasMorePages || nextPageIndex == startPageIndex) {
+                    return;
+                }
                 // Later pages show a progress bar rather than the full loading view, which is
                 // shown only for the first page.
                 showProgressBar();
-                initGetQuestionsFromServer(expert.getUuid(), current_page);
+                initGetQuestionsFromServer(expert.getUuid(), nextPageIndex);
             }
         });
     }
@@ -135,26 +181,38 @@
     }
 
     /**
-     * Sends one page request for the expert and routes its outcome: a non-empty reply is appended,
-     * while an empty reply, a failure or a server error sets the empty state only on the first
-     * page, and the loading view is hidden in each case. For example, page 0 shows the loading
-     * view before sending, while page 2 from the scroll listener skips it.
+     * Sends one page request for the expert and routes its outcome: a non-empty reply is appended
+     * and moves the page counter on, an empty reply ends paging, and an empty reply, a failure or
+     * a server error sets the empty state only on the first page, with the loading view hidden in
+     * each case. A reply that arrives after the paging state was reset is dropped untouched. For
+     * example, page 0 shows the loading view before sending, while page 2 from the scroll listener
+     * skips it.
      */
     private void initGetQuestionsFromServers(String expertuuid, final int pageIndex) {
         if (startPageIndex == pageIndex) {
             showLoading(rootView);
         }
+        isLoadingPage = true;
+        final int generation = requestGeneration;
         GetExpertQuestions getExpertQuestions = new GetExpertQuestions(getActivity());
         getExpertQuestions.sendRequest(expertuuid, pageIndex, new GetExpertQuestions.Listener() {
             @Override
             public void onSuccess(ArrayList<QuestionsModel> questionsModel) {
-                // An empty reply sets the empty state only for the first page.
+                if (generation != requestGeneration) {
+                    // The list was cleared after this page was asked for; the newer request owns
+                    // the loading view.
+                    return;
+                }
+                isLoadingPage = false;
+                // An empty reply ends paging and sets the empty state only for the first page.
                 if (questionsModel.size() == 0) {
+                    hasMorePages = false;
                     hideLoading();
                     if (pageIndex == startPageIndex) {
                         initTvEmpty(false, rootView, true);
                     }
                 } else {
+                    nextPageIndex = pageIndex + 1;
                     initAdapter(questionsModel);
                     hideLoading();
                     // addAll already added the rows; this redraws the whole list after the loading
@@ -165,6 +223,11 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page counter stays put, so the next scroll asks for this page again.
+                isLoadingPage = false;
                 // Like onError, a transport failure updates the empty state only for the first
                 // page.
                 if (pageIndex == startPageIndex) {
@@ -176,6 +239,14 @@
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                // On any page, a "NO_QUESTION" key means the server has nothing further.
+                if (error.equals("NO_QUESTION")) {
+                    hasMorePages = false;
+                }
                 // On page 0, a "NO_QUESTION" key shows the plain empty state, while any other key
                 // sets the first flag to true, as onFail does.
                 if (pageIndex == 0) {
@@ -245,7 +316,23 @@
         // Reset through a static call on the helper class, so it acts on the helper's shared state
         // rather than on this list's listener alone.
         EndlessRecyclerList.resetPreviousTotal();
+        // Forgets the loaded questions and page counter and drops replies still on their way for
+        // the list that was just cleared.
+        resetPaging();
         initGetQuestionsFromServer(expert.getUuid(), startPageIndex);
+    }
+
+    /**
+     * Returns the paging state to its start: no questions loaded, the first page next, nothing in
+     * flight and more pages assumed. Moving requestGeneration on makes every earlier request's
+     * reply be ignored.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        loadedQuestions.clear();
+        nextPageIndex = startPageIndex;
+        isLoadingPage = false;
+        hasMorePages = true;
     }
 
     @Override
